The time this screen reports is wrong after the first visit. The per-pause durations live in static fields and are never cleared. Each later visit therefore reports its own time plus every earlier visit in the same process.

Rotating the device makes it worse. The destroyed instance reports a partial visit, and the recreated instance reports that same time again when the user leaves. This inflates every analytics figure for the screen.

Each visit should produce exactly one report that covers only that visit, even if the device rotates during it.

Today resumeTime, pauseTime and sessionDurations are static. Each onPause appends the whole seconds since the last resume to sessionDurations. reportUsage passes resumeTime and that list to TimeSpentTracker.computeTimeSpent. Nothing ever empties the list, and because it is static it outlives every instance of the activity. usageReported is an instance field, so it resets for each visit, but the durations behind it do not. That mismatch is the root of the problem.

Take a user who opens the screen, stays 30 seconds and presses back. reportUsage runs while the activity is still resumed. Then onPause appends 30, and finish destroys the instance. On a second visit of 20 seconds, the list already holds [30] when back is pressed. computeTimeSpent, which probably adds the listed durations to the current stretch, reports roughly 50 instead of 20. Every further visit carries the whole history with it.

Rotation is the second case. After 10 seconds the device turns. onPause appends 10, and onDestroy sees usageReported false and reports. The new instance starts with usageReported false but with the static list still holding [10]. Leaving 5 seconds later reports about 15, which counts the first 10 seconds twice and splits one visit into two log lines and two events.

The cleanest fix for the first problem is to make the three timing fields instance fields. A fresh activity then starts with an empty list and a null resumeTime, which is what the field comment already assumes for the first onResume. I considered clearing the static list at the end of reportUsage instead. That still leaves the state shared between instances, and it makes correctness depend on reportUsage running to completion. There is also nothing static about a single visit, so per-instance state matches what is being measured.

Instance fields alone would settle the double counting on rotation, but they would still give two reports for one visit: a partial one from the old instance and another from the new one. I want one report per visit. So onDestroy skips reporting when isChangingConfigurations() is true. The durations gathered so far move to the recreated instance through the saved instance state. onCreate restores them right after super.onCreate, before any lifecycle callback can append to the list. Bundle has putIntegerArrayList and getIntegerArrayList, which fit the ArrayList<Integer> directly, so no conversion is needed.

The saving side needs care. Suppose onSaveInstanceState always stored the list. When the system destroys the activity for some other reason and later recreates it, the old instance's onDestroy would already have reported those durations, and the new instance would report them again. onSaveInstanceState runs before onDestroy, so at that point the code cannot know whether a report will follow. It can, however, ask isChangingConfigurations(). During a relaunch for a configuration change that flag is already set before onPause, so it is reliable in onSaveInstanceState. I therefore store the list only in that case. It also follows that a restored bundle without the key leaves the list empty.

On API 28 and later onSaveInstanceState runs after onStop, and on older versions it runs after onPause. Either way, the pause that records the latest stretch has already happened. The saved list therefore contains everything up to the rotation, and the new instance's onResume starts a fresh resumeTime.

Process death is not covered by this and does not need to be. Under the old static fields those durations were lost as well. The rule the comments now state is plain: only a configuration change carries durations over.

Several comments become false and must change. These are the class header, which speaks of a static list; the two field comments; and the onDestroy comment together with the header's sentence about when onDestroy reports. The comment in backScreen about finish leading to an onDestroy that sees usageReported true stays accurate. The log line format, the event name, the bundle keys and the user properties are untouched, because a server may depend on them. onBackPressed behaves as before for the Robolectric test that builds the activity and presses back.

With the new lines, the 30-second then 20-second example reports about 30 and then about 20, because the second instance starts with an empty list. In the rotation example, the old instance saves [10] and does not report. The new instance restores [10], and leaving 5 seconds later gives a single report of about 15, now correct as one visit.

A test should build the activity, press back, build a second one, press back, and check that the second report reflects only its own session. It should also call recreate() on a resumed activity and check that no report is written for the rotation, and that the next back press writes exactly one report including the time before the rotation.

@@ -1,10 +1,12 @@
 /*
  * Shows an About screen whose text blocks come from HTML-formatted string resources, and measures
  * how long the user stays on it. onResume stamps resumeTime, onPause adds the elapsed seconds to a
- * static list, and reportUsage hands both to TimeSpentTracker. reportUsage then writes a log line
+ * per-visit list, and reportUsage hands both to TimeSpentTracker. reportUsage then writes a log line
  * through DataWriter and sends a Firebase event and user properties built from MainMenuScreen's
  * static analytics fields. The back button, system back and action bar home each report and then
- * return to MainMenuScreen. onDestroy reports only when none of these has already done so.
+ * return to MainMenuScreen. onDestroy reports only when none of these has already done so and the
+ * activity is not being recreated for a configuration change; in that case the recreated instance
+ * takes over the visit and reports it once.
  */
 package com.dalderia.ffma.ui;
 
@@ -48,15 +50,18 @@
 	private TextView aboutTitleNew1;
 
 	/**
-	 * These are static, so they are shared by every instance of this activity in the process.
+	 * Kept per instance, so every visit to the screen starts its own measurement.
 	 * resumeTime stays null until the first onResume.
 	 */
-	private static Date resumeTime;
-	private static Date pauseTime;
-	/**
-	 * Gains one entry per pause and is kept across instances because it is static.
-	 */
-	private static ArrayList<Integer> sessionDurations = new ArrayList<Integer>();
+	private Date resumeTime;
+	private Date pauseTime;
+	/**
+	 * Gains one entry per pause. Only a configuration change carries it over to the recreated
+	 * instance, through the saved instance state, so that one visit is reported once.
+	 */
+	private ArrayList<Integer> sessionDurations = new ArrayList<Integer>();
+
+	private static final String STATE_SESSION_DURATIONS = "sessionDurations";
 
 	private FirebaseAnalytics analytics;
 
@@ -174,6 +179,14 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// An instance recreated for a configuration change continues the visit of the one it
+		// replaces.
+		if (savedInstanceState != null) {
+			ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_SESSION_DURATIONS);
+			if (saved != null) {
+				sessionDurations = saved;
+			}
+		}
 		setContentView(R.layout.activity_about);
 
 		// custom action bar.
@@ -207,8 +220,10 @@
 	@Override
 	public void onDestroy() {
 		try {
-			// Reports only if the back handlers have not already called reportUsage.
-			if (!usageReported) {
+			// Reports only if the back handlers have not already called reportUsage. A destroy for
+			// a configuration change does not end the visit: the durations travel to the recreated
+			// instance, which reports them when the user leaves.
+			if (!usageReported && !isChangingConfigurations()) {
 				reportUsage();
 			}
 			Logger.debug(TAG, "AboutScr:onDestroy");
@@ -239,6 +254,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a configuration change hands the visit over to a new instance. Any other destroy
+		// reports the durations itself, so carrying them on would count them twice.
+		if (isChangingConfigurations()) {
+			outState.putIntegerArrayList(STATE_SESSION_DURATIONS, sessionDurations);
+		}
+	}
+
+	@Override
 	public void onPause() {
 		try {
 			pauseTime = Calendar.getInstance().getTime();
